The SplashActivity tests leave gaps that could hide a real regression. In the build type test, both launches expect BETA, so the second launch would pass even if it recorded nothing. The pending device test never checks which screen opens. No test checks that the user check goes to the session's own chkuser URL, or how many requests a launch sends. Nothing covers the launch after a rejected session has been cleared. Tighten these cases so that each expectation can only be met by the launch it describes, and keep every existing check.

The weakest point is the build type test. Its first launch answers with a latest_version_code of 261113 and a release_type of BETA, and expects BETA. It then allows beta, answers with 261000 and STABLE, and expects BETA again. The expected value of the second launch is therefore exactly what the first launch left in the session.

Suppose SplashActivity stopped recording a build type whenever the offered code is lower than the installed one. Under the present test, the first launch writes BETA, the second writes nothing, and the final assertion still reads BETA and passes. If the test starts from a recorded STABLE instead, the same fault leaves STABLE in place, and the final assertion fails with STABLE where BETA is expected. That is the difference I want.

So I split the test by rule. One test covers matching versions and goes through BETA and then STABLE, both at 261113. The second round expects a value that the first round did not leave behind, so it proves that a later launch overwrites the stored type. The other test covers the newer build with beta allowed. It first records STABLE, asserts that, and only then turns beta on and offers 261000. The check that the first registration sends allow_beta 0 and the second sends 1 stays with this test, because this is where the setting changes.

I considered simply asserting that the type is not BETA before the launch. That would depend on whatever getInstalledBuildType returns when nothing has been recorded, which these tests do not pin down. Starting from a launch with a known outcome avoids that assumption. I also leave out a newer build with beta off. The present test says nothing about that combination, and I would rather not turn a guess into an expectation.

The second gap concerns requests. The tests take recorded requests purely by position. The saved session test treats the second request as the user check and verifies its X-API-KEY header and its biz_id, but never its path. If SplashActivity sent the check to some other path on the same server, the queued answer would still be served and the test would pass. The saved session carries /partner/chkuser.php, so that is the path the request must have.

I put the path into one property, used both in the saved session's URL and in the assertion, so the two cannot drift apart. Two small helpers then take the next request. The one for registration fails if the request went to the user check path, and returns the body for further assertions. The one for the user check requires the exact path, the key k1 and the biz_id B1. I do not assert the registration path itself, because these tests do not state it anywhere, so excluding the check path is as far as I can go honestly.

A dispatcher that answers by path would be the other obvious design. It would make the answers independent of order, but the order matters here: the user check needs the key that the registration returns. The queue already expresses that order, so I keep it and add the path assertion when the requests are read back. This also leaves the existing answers in the session tests as they are.

The number of requests is worth fixing as well. A device with no saved session has no user to check, so its launch should send exactly one request, whether the device is open or pending. A launch with an accepted session should send exactly two. I compare requestCount with those values. In the fresh device test the comparison comes before the request is taken, so a launch that sends more than the registration is reported as a count mismatch.

The pending device test is named for reaching login, yet it only asserts the status extra, the message extra and the missing key. The extras use LoginActivity constants, but that does not prove the intent targets LoginActivity. I add the same className assertion that the other login cases use.

The rejected session test checks the login screen, the server's message and that isLoggedIn is false. It does not read the requests back, so it does not show that the rejection came from a check carrying the key. Taking the registration and then the user check closes that. What remains uncovered is whether clearing the session holds for the next start of the app, which is what a disabled user would actually meet.

For that I add a case with two launches. The first has a saved session and receives a 403 with user disabled. The second gets only a registration answer. It must bring the server's total to 3 requests, must not send X1 as the xID any more, and must open LoginActivity with the status success. If the session were only partly cleared and the check ran again, there would be a fourth request with no queued answer, so that launch probably could not complete normally, and the test would expose it either way.

The repeated answers for an open device justify a helper that takes the raw app_update JSON and defaults to null, plus a small builder for the release object. The build type cases then show only the version code and the type, which are the values that matter. These answers return k1 where the present build type test returns k. No build type assertion looks at the key, so that difference has no effect on what is tested.

I keep all the existing assertions, either in place or inside the helpers, including the literal 261113 and the check for the replaced branch name. Only the tests change, so the app behaves as before. The one expectation I would watch on the first run is STABLE for a matching release. It follows from the stated rule that the release's type is recorded, but the present test only exercises that rule with BETA.

@@ -33,6 +33,7 @@
 class SplashActivityTest {
     private val server = MockWebServer()
     private val session = SessionManager(RuntimeEnvironment.getApplication())
+    private val checkPath = "/partner/chkuser.php"
     /**
      * config_json is null, so this partner brings no endpoints of its own.
      */
@@ -55,7 +56,36 @@
      * The chkuser URL points at the mock server, so the user check is its second request.
      */
     private fun saveSession() = session.saveSession("X1", "Ann", "Main", "http://shop/start", "B1",
-        "http://127.0.0.1:${server.port}/partner/chkuser.php", "", "#112233")
+        "http://127.0.0.1:${server.port}$checkPath", "", "#112233")
+
+    /**
+     * Answers the next registration as an open device; [appUpdate] is the raw app_update JSON.
+     */
+    private fun enqueueOpenDevice(appUpdate: String = "null") = server.enqueue(MockResponse().setBody(
+        """{"status":"success","api_key":"k1","data":[$partner],"app_update":$appUpdate}"""))
+
+    private fun release(versionCode: Int, type: String) =
+        """{"latest_version_code":$versionCode,"release_type":"$type"}"""
+
+    /**
+     * Takes the next request, which must not be a user check, and returns its body.
+     */
+    private fun takeRegistration(): String {
+        val request = server.takeRequest()
+        assertFalse("user check sent instead of a registration", request.path == checkPath)
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Takes the next request, which must be the user check at the saved session's own URL.
+     */
+    private fun takeUserCheck() {
+        val check = server.takeRequest()
+        assertEquals(checkPath, check.path)
+        // The check must send the key stored from the registration response.
+        assertEquals("k1", check.getHeader("X-API-KEY"))
+        assertTrue(check.body.readUtf8().contains("\"biz_id\":\"B1\""))
+    }
 
     @Test
     fun registrationOfAnOpenDeviceKeepsTheKeyAndOpensLoginWithThePartners() {
@@ -63,7 +93,9 @@
         server.enqueue(MockResponse().setBody("""{"status":"success","api_key":"k1","data":[$partner],"app_update":null}"""))
         val started = launch()
 
-        val body = server.takeRequest().body.readUtf8()
+        // Without a saved session there is no user to check: the registration is the only request.
+        assertEquals(1, server.requestCount)
+        val body = takeRegistration()
         // The registration body must carry this build's version_code as the literal 261113, and
         // allow_beta 0 by default.
         assertTrue(body.contains("\"android_id\"") && body.contains("\"version_code\":261113") && body.contains("\"allow_beta\":0"))
@@ -82,25 +114,38 @@
 
         assertEquals("pending", started.getStringExtra(LoginActivity.EXTRA_LOAD_STATUS))
         assertEquals("wait", started.getStringExtra(LoginActivity.EXTRA_LOAD_MESSAGE))
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertNull(SecurityManager.apiKey)
-    }
-
-    @Test
-    fun buildTypeFollowsTheReleaseWhenVersionsMatchAndBetaWhenNewerWithBetaAllowed() {
-        // The latest code equals the installed 261113, so that release's BETA type is recorded.
-        server.enqueue(MockResponse().setBody("""{"status":"success","api_key":"k","data":[$partner],"app_update":{"latest_version_code":261113,"release_type":"BETA"}}"""))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun buildTypeFollowsTheReleaseWhenVersionsMatch() {
+        // The latest code equals the installed 261113, so that release's type is recorded. The
+        // second round expects a type that the first one did not leave behind.
+        for (type in listOf("BETA", "STABLE")) {
+            enqueueOpenDevice(release(261113, type))
+            launch()
+            assertEquals(type, session.getInstalledBuildType())
+        }
+    }
+
+    @Test
+    fun buildTypeIsBetaWhenNewerWithBetaAllowed() {
+        // Start from a recorded STABLE, so that BETA can only come from the second launch.
+        enqueueOpenDevice(release(261113, "STABLE"))
         launch()
-        assertEquals("BETA", session.getInstalledBuildType())
+        assertEquals("STABLE", session.getInstalledBuildType())
 
         session.setAllowBeta(true)
         // Beta is now allowed and the offered code 261000 is lower than the installed one; the
         // expected type is BETA, not the offered STABLE.
-        server.enqueue(MockResponse().setBody("""{"status":"success","api_key":"k","data":[$partner],"app_update":{"latest_version_code":261000,"release_type":"STABLE"}}"""))
+        enqueueOpenDevice(release(261000, "STABLE"))
         launch()
         // Requests are taken in order: the first launch sent allow_beta 0, the second sent 1 after
         // setAllowBeta(true).
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"allow_beta\":0"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"allow_beta\":1"))
+        assertTrue(takeRegistration().contains("\"allow_beta\":0"))
+        assertTrue(takeRegistration().contains("\"allow_beta\":1"))
         assertEquals("BETA", session.getInstalledBuildType())
     }
 
@@ -114,11 +159,9 @@
         val started = launch()
 
         // The registration body also carries the saved session's xID.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"xID\":\"X1\""))
-        val check = server.takeRequest()
-        // The check must send the key stored from the registration response.
-        assertEquals("k1", check.getHeader("X-API-KEY"))
-        assertTrue(check.body.readUtf8().contains("\"biz_id\":\"B1\""))
+        assertTrue(takeRegistration().contains("\"xID\":\"X1\""))
+        takeUserCheck()
+        assertEquals(2, server.requestCount)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("North", session.getBranchName())
     }
@@ -135,5 +178,26 @@
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
         assertEquals("user disabled", started.getStringExtra(LoginActivity.EXTRA_LOAD_MESSAGE))
         assertFalse(session.isLoggedIn())
+        takeRegistration()
+        takeUserCheck()
+    }
+
+    @Test
+    fun aClearedSessionIsNotCheckedAgainAtTheNextLaunch() {
+        saveSession()
+        enqueueOpenDevice()
+        server.enqueue(MockResponse().setResponseCode(403).setBody("""{"status":"error","message":"user disabled"}"""))
+        launch()
+        takeRegistration()
+        takeUserCheck()
+
+        // Only a registration is answered now: another user check would be a fourth request.
+        enqueueOpenDevice()
+        val started = launch()
+
+        assertEquals(3, server.requestCount)
+        assertFalse(takeRegistration().contains("\"xID\":\"X1\""))
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        assertEquals("success", started.getStringExtra(LoginActivity.EXTRA_LOAD_STATUS))
     }
 }
